When a user fills in a new member from the phone's contacts, only the first number stored for that contact is ever used. If someone has both an office line and a mobile, the form may silently get the wrong one, and it has to be corrected by hand. When a contact has several different numbers, let the user pick which one to use, and leave the form alone if they back out. The same number saved in two formats should count once. Contacts with a single number should fill in directly as now, and blank entries should count as no number.

The contact import takes the first phone row and stops there. In `getPhoneContacts` the phone cursor is moved to its first row and that row's NUMBER goes into `contact[1]`; nothing advances the cursor after that. The query passes null for its sort order, so which number comes first is up to the contacts provider and not something the user controls. For a form that registers a member by phone, that is a poor way to decide.

The return type is part of the cause. A `String[2]` has room for one name and one number, so even if the method read more rows it would have nowhere to put them. I want it to hand back the name and all usable numbers, and let `onActivityResult` decide whether a question is needed.

The obvious small step is to keep an array or list with the name first and the numbers after it. I don't like that once duplicates are filtered: a contact saved without a name can probably have its number as its display name, and a `contains` check over the combined list would then drop the real number as a repeat of the name. So the method returns the name and fills a separate `numbers` list supplied by the caller. It is private, so its signature is free to change.

Duplicates matter because synced address books can easily hold one number in two formats. Today the spaces and hyphens are stripped in `onActivityResult`, after the number has been chosen. That clean-up has to move into the reading loop, before the comparison. It also means the choices appear exactly as they will land in the phone field.

Take a contact with rows "12 34-56", "123456" and "7890". The present lines read "12 34-56", strip it and put "123456" in the field, and "7890" is never offered. With the new loop the first row becomes "123456", the second is already in the list, and the third is appended, so `numbers` is [123456, 7890] and the user is asked. With only the first two rows the list has one entry and the field gets "123456" with no question, which is the same result as now.

For the question itself I use a plain `AlertDialog` with `setItems`. The contact's name serves as the title, which tells the user whose numbers these are and avoids a new string resource. A custom layout and adapter would be a lot of machinery for a short list of strings. The system's phone-number picker is another route, since it lets the user choose a number directly, but it would change what the returned URI points at, and the name and id lookups here are written for a contact URI.

The name and phone should change together. If the name were filled before the dialog and the user then backed out, the form would pair the new contact's name with whatever number was there before. So with several numbers neither field is touched until a row is tapped, and cancelling leaves both as they were. If the activity is recreated while the dialog is open, the choice is probably lost and the user has to pick the contact again, which I accept.

A contact with no phone rows currently fails at `getString` on an empty cursor, and the catch shows the toast and clears the phone field without the name having been set. I keep that outcome: an empty list makes `numbers.get(0)` throw into the same catch, and because the phone field is set before the name, the name stays untouched. Reading with `moveToNext` also lets the method reach its two `close` calls in this case, where the exception skips them today.

Blank values need a decision too. A null number becomes an empty string, and empty strings are not added, so one bad row cannot spoil a contact that also has a good one, and the dialog never offers an empty line. The visible effect is small: a contact whose only number is "-" puts an empty string in the field without comment today, and now it gets the toast. A contact whose only number is null no longer has its name copied either, matching one with no rows at all.

A test should cover the reading and the branching separately. For reading: two formats collapse to one entry, provider order is kept, blank and null rows are skipped, and a display name equal to the number does not hide it. For branching: one number fills both fields directly, two show the dialog and change nothing until a tap, the tapped row is the one that lands in the field, cancelling changes nothing, and an empty list clears only the phone field. The comments that describe taking the first row and a null array also have to be brought into line.

@@ -11,10 +11,12 @@
 package com.project.shangdao360.working.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -489,7 +491,8 @@
 
     /**
      * Handles two results. REQUEST_CODE with RESULT_OK stores the rule's ssr_id and shows its
-     * name. Code 665 fills the name and phone fields from the picked contact.
+     * name. Code 665 fills the name and phone fields from the picked contact, asking first which
+     * number to use when the contact has several.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,19 +516,21 @@
 
             //处理返回的data,获取选择的联系人信息
             Uri uri = data.getData();
-            String[] contacts;
             // A failure while reading the contact lands in the catch, which shows a toast and
-            // empties the phone field. This covers a null array from getPhoneContacts and a
-            // contact without a number, whose null entry fails at replaceAll.
+            // empties the phone field. This covers a contact without a usable number, whose
+            // empty list fails at get(0).
             try {
-                contacts = getPhoneContacts(uri);
-                LogUtil.e(contacts[0]);
-                LogUtil.e(contacts[1]);
-                etName.setText(contacts[0]);
-                // Spaces and hyphens are removed, so "12 34-56" becomes "123456".
-                String pho = contacts[1].replaceAll(" ", "").replaceAll("-", "");
-                LogUtil.e(pho);
-                etPhoneNumber.setText(pho);
+                List<String> numbers = new ArrayList<>();
+                String contactName = getPhoneContacts(uri, numbers);
+                LogUtil.e(contactName);
+                LogUtil.e(numbers.toString());
+                if (numbers.size() > 1) {
+                    showSelectNumber(contactName, numbers);
+                } else {
+                    // The phone goes first, so the name is left alone when there is no number.
+                    etPhoneNumber.setText(numbers.get(0));
+                    etName.setText(contactName);
+                }
             } catch (Exception e) {
                 ToastUtils.showToast(this, "请选择正确的电话号码");
                 etPhoneNumber.setText("");
@@ -534,14 +539,30 @@
     }
 
     /**
-     * Reads the picked contact's display name, then queries the phone table for rows with that
-     * contact's _ID and takes the first number. It returns a two-element array of name and number,
-     * or null when the first query gives no cursor. When a contact has several numbers, only the
-     * first row is used.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-
-        String[] contact = new String[2];
+     * Lists the contact's numbers in a dialog. Tapping one fills the name and phone fields
+     * together; cancelling leaves both as they were.
+     */
+    private void showSelectNumber(final String contactName, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(contactName);
+                        etPhoneNumber.setText(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the picked contact's display name, or null when the first query gives no cursor.
+     * The phone rows with that contact's _ID are added to numbers in query order, without blank
+     * or repeated ones.
+     */
+    private String getPhoneContacts(Uri uri, List<String> numbers) {
+
+        String contact = null;
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -550,15 +571,23 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // The selection is built by appending the contact id to the CONTACT_ID column name, so
             // only that contact's phone rows match.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    // Spaces and hyphens are removed, so "12 34-56" becomes "123456" and the same
+                    // number saved in two formats is kept once.
+                    number = number == null ? "" : number.replaceAll(" ", "").replaceAll("-", "");
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
             }
             phone.close();
             cursor.close();
